Taps in the chart picture grid can reach callers when the cell no longer stands for anything. A picture that has just been removed, or a grid being refreshed, reports a click or long press at position -1, and passing that to the adapter's remove throws. The add cell can still ask for another picture once the limit is reached. A click or long-press listener set or cleared after cells are drawn is also ignored until they are bound again. Stale cells should report nothing, remove should ignore any position without a picture, and listener changes should apply at once.

The click handling for this grid lives entirely in the bind step. Each time a picture cell is bound, a fresh click listener and a fresh long-press listener go onto its image, but only if the corresponding adapter field is non-null at that moment. The add cell does the same with its item view. When a tap arrives, the picture handlers ask the holder for its adapter position and hand the answer straight to the outside listener.

Reading the position at tap time is right, because items can move after they are bound. What is missing is any look at the answer. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has been removed, and also between notifyDataSetChanged and the following layout pass. In both situations the view can still be on screen and can still deliver a tap that has already begun.

Take three pictures and suppose the middle one has just been removed and the adapter notified. Its cell is fading out and the user taps it again. The present handler gets -1 and calls onItemClick(v, -1). ChartMgrActivity passes the position it is given to getData().get(pos), so a -1 ends in an index exception. The long-press handler has the same hole and passes -1 along with the holder.

The remove method makes this worse rather than catching it. Its condition only checks that the list exists and that the position is below the list size. With two pictures left, -1 is below 2, so the call goes on to list.remove(-1) and throws. Its comment promises that a position at or past the end is ignored, and a caller can reasonably expect the same tolerance for the other value that means there is no item here.

The add cell has a related problem that does not involve a position at all. It is counted only while the list is shorter than selectMax. With a limit of 9 and 8 pictures it is there; when the ninth arrives it should go. Until the next layout, or while it animates away, its view still carries a listener that calls onAddPicClick unconditionally, so a quick tap asks for a tenth picture.

The last weakness comes from installing listeners at bind time behind a null test. If setOnItemClickListener is called after the pictures are drawn, the setter only stores the field, and cells bound earlier have no click listener on their image until something binds them again. Clearing is no better: a bound cell keeps a handler that dereferences mItemClickListener when it runs, so setting null and then tapping gives a NullPointerException.

All of these share one cause: the decision is taken when the cell is bound, while the facts it depends on may change before the tap. So I want the decision in the handler itself. The handlers go on once, when the holder is created, and at tap time they read the listener field, the position and the list. The two cell types have distinct view types, so a holder made for TYPE_ADD only needs the add handler, and any other holder using that item layout only needs the picture ones.

I considered leaving the handlers in the bind step and adding a comparison with NO_POSITION to each. That cures the -1, but not the cleared listener, nor the late one unless the setters also call notifyDataSetChanged. Redrawing every picture because a callback changed is wasteful, and the refresh would itself open another short window in which positions are unknown. Creating the handlers with the holder avoids that and also stops allocating new ones on every bind.

For the position I use one test, isPicturePosition, which holds when the list exists and the index lies from 0 up to but not including the size. The remove method uses it directly, so -1 and anything past the end are both ignored, while 0 and 1 in a two-item list still remove as before. It also rejects the index just after the last picture, which belongs to the add cell, or to the footer when the list is full, and not to a picture.

The tap handlers need slightly more. The bind code returns early when the entry at a position is null, before it reaches the listeners, so a newly made holder for such an entry is silent today. If the handlers always exist, that silence has to be kept on purpose. getReportablePosition therefore turns a null entry into NO_POSITION as well. I keep that out of isPicturePosition, because remove can delete a null entry today and should go on doing so.

The long press needs care with its return value. At present, when no long-press listener is known at bind time, the image has none, and a long hold followed by a release is an ordinary click. The new handler returns false when the field is null, so the release still counts as a click. When a listener is set it returns true even if the position is stale, because the press was a long press and should not turn into a click on a cell that is going away.

For the add cell I check room and not position. A position test would also drop taps during a plain refresh, when the position is briefly unknown although the cell is still legitimately offered. The condition list.size() < selectMax already decides in getContentCount whether the cell exists, so giving it the name hasAddItem and using it in both places keeps the count and the tap in agreement. With 8 pictures and a limit of 9 the tap still passes v.getId(); with 9 it does nothing.

One side effect is that picture images become clickable even if nobody has set a click listener, since setOnClickListener marks a view clickable. The activity sets a click listener anyway, so that is unlikely to matter in practice. Another is that a holder stays tied to the adapter that created it. That would only matter if two of these adapters shared a recycled view pool, which is probably not the case, but is worth checking.

A test should lay out a few pictures, remove one with a notification, tap its old view before the next layout and expect no callback, then tap a remaining picture and expect its current index. Others should call remove(-1) and find the list unchanged, set a listener after layout and see the next tap arrive, clear it and see a tap pass quietly, and fill the list to the limit before tapping the old add view. A null long-press listener deserves a case too, checking that performLongClick on the image never reaches a callback.

@@ -4,7 +4,8 @@
  * items, and the last position is the footer. For example, 3 images with a limit of 9 give 3 + 1 +
  * 1 = 5 items, with the add cell at 3 and the footer at 4. With 9 images there is no add cell and
  * position 9 is the footer. Picture cells report clicks and long presses with their current
- * position, and the add cell reports clicks through OnAddPicClickListener.
+ * position, and the add cell reports clicks through OnAddPicClickListener. A cell that no longer
+ * stands for anything in the list, such as one on its way out after a removal, reports nothing.
  */
 package com.fenrelin.live.chart.adapter;
 
@@ -78,6 +79,33 @@
         return position == size;
     }
 
+    /**
+     * Whether there is still room for another picture, and so an add cell.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the position belongs to an entry of the list. The add cell, the footer and
+     * RecyclerView.NO_POSITION do not.
+     */
+    private boolean isPicturePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Current position of a picture cell, or RecyclerView.NO_POSITION when the cell has been
+     * removed, is waiting for a new layout, or has no picture data.
+     */
+    private int getReportablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isPicturePosition(position) && list.get(position) != null) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ChartMgrAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_BOTTOM) {
@@ -85,14 +113,70 @@
                     mInflater.inflate(R.layout.jdcn_live_ppt_mgr_footer, parent, false));
         } else {
             View view = mInflater.inflate(R.layout.jdcn_live_item_photo_mgr, parent, false);
-            return new ViewHolder(view);
-        }
+            ViewHolder holder = new ViewHolder(view);
+            // The two types never share holders, so each one gets only its own handlers.
+            if (viewType == TYPE_ADD) {
+                initAddCell(holder);
+            } else {
+                initPictureCell(holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Installs the click handler of the add cell, once per holder.
+     */
+    private void initAddCell(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell can stay on screen for a moment after the last free place is taken;
+                // a tap on it then must not ask for another picture.
+                if (mOnAddPicClickListener != null && hasAddItem()) {
+                    // Passes the id of the clicked item view, not a position.
+                    mOnAddPicClickListener.onAddPicClick(v.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the click and long press handlers of a picture cell, once per holder. The listener
+     * and the position are both read when the event happens, so they still fit after listeners
+     * change or items move or are removed.
+     */
+    private void initPictureCell(final ViewHolder holder) {
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getReportablePosition(holder);
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    // Nobody handles long presses, so the press still counts as a plain click.
+                    return false;
+                }
+                int adapterPosition = getReportablePosition(holder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                }
+                // Returning true consumes the long press, so no plain click follows it.
+                return true;
+            }
+        });
     }
 
     public int getContentCount() {
         // Pictures plus one add cell while under selectMax, e.g. 4 images give 5 and 9 images with
         // a limit of 9 give 9.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     public List<ChartInfo> getData() {
@@ -151,16 +235,6 @@
             holder.mRight.setVisibility(View.GONE);
             holder.mCheckbox.setVisibility(View.GONE);
             holder.mStatus.setVisibility(View.GONE);
-            if (mOnAddPicClickListener != null) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the id of the clicked item view, not a position.
-                        mOnAddPicClickListener.onAddPicClick(v.getId());
-                    }
-                });
-            }
         } else {
             // Reads the holder's current position rather than the bound one.
             int pos = holder.getAdapterPosition();
@@ -189,29 +263,6 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 }
             });
-            if (mItemClickListener != null) {
-                holder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, so it still fits after
-                        // items move or are removed.
-                        int adapterPosition = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                });
-            }
-            if (mItemLongClickListener != null) {
-                holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        mItemLongClickListener
-                                .onItemLongClick(holder, adapterPosition, v);
-                        // Returning true consumes the long press, so no plain click follows it.
-                        return true;
-                    }
-                });
-            }
             // Loads a resized thumbnail by adding an image-processing query to the url, with 4 dp
             // rounded corners and a default drawable while loading or on error.
             ImageLoader2
@@ -251,18 +302,25 @@
 
     /**
      * Removes the item without notifying the adapter, so the caller has to notify it; a position
-     * at or past the end is ignored.
+     * that holds no picture, either negative or at or past the end, is ignored.
      */
     public void remove(int position) {
-        if (this.list != null && position < this.list.size()) {
+        if (isPicturePosition(position)) {
             this.list.remove(position);
         }
     }
 
+    /**
+     * Takes effect at once, also for cells already on screen; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
+    /**
+     * Takes effect at once, also for cells already on screen; with null a long press counts as a
+     * plain click.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
